The level 1 walkthrough in the flags quiz test takes the hint on every screen, so nothing there pins what a right answer earns when the hint is left alone. Cover that path too, so a screen that always charges for the hint gets caught.

The walkthrough calls `performClick()` on the `help` view on every pass of its loop, before it answers, and then adds `5 - 1 - wrong` to the expected total. The 1 is a constant because the hint is always used. A quiz screen that took off that point whether or not the player asked for help would therefore give exactly the totals this test expects, and the mistake would go unseen here.

I want the same walkthrough to run both ways, with the hint as a choice. Copying the loop into a second test would be easy, but the two copies of the checks would then have to be kept in step. Alternating the hint inside the one loop is weaker, because the loop probably stops at the first miss and that can already be the first screen, leaving one of the two modes unplayed. So the body becomes a shared method with a boolean `hint`, and two tests call it, one for each mode. The existing test keeps its name and still plays with the hint.

With the hint and no miss, a screen adds 4 to the expected total today and still does; with one miss it adds 3. Without the hint, the new expression gives 5 for a clean answer and 4 after one miss. A screen that always charges for the hint would forward 4 on a clean first answer where the new test expects 5. The running total is probably compared with the extras handed to the next screen a little further down, so that check should need no change.

The check that `help` stops being clickable only makes sense after it has been tapped, so it belongs under the same condition as the tap. The caption check after answering applies in both modes. The comment on the expected gain has to say that the point goes only when the hint is used, and the header, which speaks of a first and a second test, has to count three.

@@ -1,7 +1,7 @@
 /*
- * Drives the flags quiz in Robolectric, starting from the level list. The first test plays level 1
- * screens one by one and checks the extras each right answer forwards. When a screen has a miss,
- * it checks the red button and the way back. The second test plays a full run to Victory_flag,
+ * Drives the flags quiz in Robolectric, starting from the level list. The first two tests play
+ * level 1 with and without the hint and check the extras each right answer forwards. On a miss
+ * they check the red button and the way back. The third test plays a full run to Victory_flag,
  * then checks how the stored best scores, medals and unlocked levels follow from it.
  */
 package zenbetix.od.attractions;
@@ -39,17 +39,28 @@
 
     @Test
     public void aWrongOptionShowsRedAndTheRightOneMovesOnAtOnce() {
+        playUntilAMiss(true);
+    }
+
+    @Test
+    public void withoutTheHintEachScreenIsWorthOnePointMore() {
+        playUntilAMiss(false);
+    }
+
+    private static void playUntilAMiss(boolean hint) {
         Activity screen = firstScreenOfLevel1();
         int score = 0;
         for (int count = 1; ; count++) {
             List<Button> options = Play.options(screen);
             String caption = options.get(0).getText().toString();
-            screen.findViewById(R.id.help).performClick();
-            assertFalse(screen.findViewById(R.id.help).isClickable());
+            if (hint) {
+                screen.findViewById(R.id.help).performClick();
+                assertFalse(screen.findViewById(R.id.help).isClickable());
+            }
             int wrong = Play.answer(screen);
-            // The expected gain per screen is 5, minus 1 for the hint, minus one per miss, so one
-            // miss adds 3 and none adds 4.
-            score += 5 - 1 - wrong;
+            // The expected gain per screen is 5, minus 1 if the hint is used, minus one per miss,
+            // so one miss adds 3 with the hint and 4 without it.
+            score += 5 - (hint ? 1 : 0) - wrong;
             assertEquals(caption, options.get(0).getText().toString());
             Intent next = Play.next(screen);
             assertTrue(screen.isFinishing());
